When one notification in a sync response is malformed (no id, no category, or a location that is not an object), the sync fails part-way. By then the earlier items are already written, yet none of them reaches the service or the add broadcast, and the version pref does not move. On the next sync those same items come back, are found as existing rows, and are treated as updates. The service therefore never hears that they are new. A malformed response should change nothing in the database, so that a later good sync can report its items normally.

Today `store` does the reading and the writing in the same loop. For each JSON item it builds a `Notification` and its `ContentValues`, then calls `resolver.update`. Depending on the result it deletes the old children or inserts the row. It then inserts the images, videos and locations and may send the update broadcast. Only after the loop does it save the version pref, call `ContentSyncService.setNotifications` and fire the per-item `onSyncEvent` calls. The required fields are read with `getString("id")` and `getInt("category")`, and each location with `getJSONObject(j)`. Any of these can throw partway through the array.

The consequence is worse than "some rows were written", which is what the comment in `doInBackground` admits. Take a stored version of 17 and a response with item A (id "5", category 2, version 18, two images) followed by item B with no category. Under the present lines, A's update finds no row, so A is inserted with `is_new` 1 and its two image rows are written. Then `getInt("category")` on B throws. The pref stays at 17, `setNotifications` is never called, and no `onSyncEvent` or add broadcast fires. The broadcast reports false. On the next run the URL still ends in /version/17, A comes back, and `update` now matches its row. A is therefore taken as changed, not added. The service never gets `NEW_NOTIFICATIONS` for A, even once B has been fixed on the server.

The fix I want is to read and validate the whole response before touching the provider. All the failures that come from the JSON itself then happen before the first write. A bad response leaves the notifications table, the child tables and the version pref exactly as they were. A later good response then goes down the normal insert path and gets reported as new.

I considered pushing everything through a batch of provider operations instead. Choosing between update and insert needs the update's row count, though, so a batch would first have to query for existing ids. It would also only be atomic if the provider makes it so, and I probably cannot rely on that from here. Splitting into a parse phase and a write phase is smaller. It covers the whole class of failures this code can predict, and it keeps the write sequence exactly as it is.

So I introduce a small private holder for one parsed item. It carries the `Notification`, the row `ContentValues` and three lists of child `ContentValues` for images, videos and locations. A static `parse` walks the array in order and builds one holder per item with a `parseItem` method. `parseItem` contains the field reading that sits in `store` today. It uses the same `getString`, `getInt`, `optInt`, `optLong` and `optString` calls with the same defaults, so what gets stored does not change. Image and video rows come from one helper that puts `id_notification` and the given URL column. Locations keep their `optString` loop over the six columns.

`store` then calls `parse` first. After that it reads the version pref and walks the holders. For each one it takes the notification and values, raises `lastVersion`, and runs the same update, delete, insert and children sequence. Children are written through a tiny helper that inserts every row of a list. The update broadcast still follows the children of each changed item. Everything after the loop stays as it is: the version write outside personal mode, `setNotifications` with the possibly empty list, the per-item events and the single add broadcast.

Order is preserved. `parse` keeps the array order, and the write loop walks the list in that order. Rows, update broadcasts and `onSyncEvent` calls therefore come out in the order the backend sent them, just as now.

A duplicate id within one response behaves as before. The second occurrence's `update` finds the row the first one just inserted, deletes its children and writes its own. It counts as changed and gets an update broadcast, while the first one alone is in `added`. Since writes are still sequential per item, nothing about this case moves.

One detail needs care. On the insert path, `store` puts `_id` and `is_new` into the same `values` object before inserting. Each holder's values are used for exactly one item, so mutating them is harmless, as it is now with the fresh object per iteration.

I also need to be precise about what still can fail mid-write. The provider's `update`, `delete` or `insert` can still throw, and that would leave partial rows as today. The comment in `doInBackground` has to say this more exactly: a malformed item no longer writes anything, while a provider exception still can. The class comment gains a sentence too, since callers listening for the broadcasts will notice the difference: a response with a malformed item now stores nothing and sends no update broadcast.

Some validation boundaries stay where they were. `images.getString(j)` and `videos.getString(j)` are still used unchanged, so what they accept is what they accept today. The location check via `getJSONObject` now runs in the parse phase, as does the failure for a non-object item in the array itself. The `Integer.parseInt` of the stored pref still runs before any write. A broken pref therefore still aborts without touching the database, though it now happens after parsing instead of before. Both end in the same catch and the same false result.

Memory is not a concern. The whole response is already held as a `JSONArray`, and the holders only duplicate its fields as `ContentValues`.

For the example above, the new lines give this. `parse` throws on B before any resolver call. A is not inserted, its images are not written, and the pref stays 17. The result broadcast carries false, as before. When B is fixed, the next run inserts A and B as new, raises the pref to the highest version, and fires `onSyncEvent` for both. A well-formed response, say stored 17 with items at 18 and 20, ends exactly as today: both inserted or updated, pref at 20, the same broadcasts.

A test should pin down a few things. First, a response whose second item lacks `category` leaves the notifications, images, videos and locations tables and the version pref unchanged. Second, it sends no update or add broadcast and reports false. Third, a location entry that is not an object behaves the same way. Fourth, a valid two-item response still yields the same rows, the same order of `onSyncEvent` calls and the same pref value as the current code. Finally, an updated notification should still end with exactly the children of the response.

@@ -34,7 +34,9 @@
  * mode, the one personal item personalContentId) and stores them with their images, videos and
  * locations through NotificationsProvider. A new notification is reported to
  * ContentSyncService.onSyncEvent and announced with remote_add_notification, a changed one with
- * remote_update_notification; every run ends with the ACTION_SYNC_RESULT broadcast.
+ * remote_update_notification; every run ends with the ACTION_SYNC_RESULT broadcast. The whole
+ * response is read before anything is written, so a response with a malformed item stores nothing
+ * and sends no update or add broadcast.
  */
 public class GeneralSyncTask extends AsyncTask<Boolean, Void, Void> {
 
@@ -91,8 +93,10 @@
                 // The personal item is not published yet: ContentSyncService retries later
                 service.onSyncEvent(SyncEvent.INFO_NOT_AVAILABLE, true, null);
             } else if (status == HttpURLConnection.HTTP_OK) {
-                // synced is set only after reading, parsing and storing all succeed. An exception
-                // here leaves it false even if some rows were already written.
+                // synced is set only after reading, parsing and storing all succeed. A malformed
+                // item is caught before any row is written, so it leaves the database and the
+                // version pref as they were; an exception from the provider itself still leaves
+                // it false even if some rows were already written.
                 store(context, new JSONObject(read(conn.getInputStream())).getJSONArray("notifications"), personalMode);
                 synced = true;
             }
@@ -108,40 +112,20 @@
     }
 
     private void store(Context context, JSONArray items, boolean personalMode) throws Exception {
+        // Every item, with its images, videos and locations, is read before anything is written.
+        // A missing id or category, or a location that is not an object, therefore throws here
+        // and leaves the stored rows, their children and the version pref untouched.
+        List<Incoming> incoming = parse(items);
         ContentResolver resolver = context.getContentResolver();
         List<Notification> added = new ArrayList<Notification>();
         // Starting from the stored version keeps the pref from moving backwards. For example,
         // stored 17 with items at 18 and 20 ends at 20, while items only at 15 leave 17.
         int lastVersion = Integer.parseInt(ContentSyncService.getPrefs(service).getString(versionKey(), "0"));
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            Notification notification = new Notification();
-            notification.set_id(item.getString("id"));
-            // Only id and category are required. A missing one throws and aborts the remaining
-            // items and the version update.
-            notification.setVersionCode(item.optInt("version"));
-            notification.setCategory(item.getInt("category"));
-            notification.setCreationDate(item.optLong("created_at"));
-            notification.setStartDate(item.optLong("start_date"));
-            notification.setEndDate(item.optLong("end_date"));
-            notification.setCoverImage(item.optString("cover_image", null));
-            notification.setTitle(item.optString("title"));
-            notification.setDescription(item.optString("description"));
-            notification.setDateCalendar(item.optString("date_calendar", null));
-            notification.setSilentScheduled(item.optString("silent", "0"));
-            notification.setNew(true);
+        for (Incoming entry : incoming) {
+            Notification notification = entry.notification;
+            ContentValues values = entry.values;
             lastVersion = Math.max(lastVersion, notification.getVersionCode());
 
-            ContentValues values = new ContentValues();
-            values.put("version", notification.getVersionCode());
-            values.put("id_category", notification.getCategory());
-            values.put("created_at", notification.getCreationDate());
-            values.put("start_date", notification.getStartDate());
-            values.put("end_date", notification.getEndDate());
-            values.put("title", notification.getTitle());
-            values.put("description", notification.getDescription());
-            values.put("dateCalendar", notification.getDateCalendar());
-            values.put("cover_image", notification.getCoverImage());
             Uri row = Uri.withAppendedPath(NotificationsContract.CONTENT_URI, notification.get_id());
             String[] id = new String[]{notification.get_id()};
             // update returns the number of matched rows, so a positive count means the
@@ -163,31 +147,9 @@
             // Children are inserted on both paths, after the deletions above. A changed
             // notification therefore ends with exactly the images, videos and locations of this
             // response.
-            JSONArray images = item.optJSONArray("images");
-            for (int j = 0; images != null && j < images.length(); j++) {
-                ContentValues image = new ContentValues();
-                image.put("id_notification", notification.get_id());
-                image.put("image_url", images.getString(j));
-                resolver.insert(ImagesContract.CONTENT_URI, image);
-            }
-            JSONArray videos = item.optJSONArray("videos");
-            for (int j = 0; videos != null && j < videos.length(); j++) {
-                ContentValues video = new ContentValues();
-                video.put("id_notification", notification.get_id());
-                video.put("url_video", videos.getString(j));
-                resolver.insert(VideosContract.CONTENT_URI, video);
-            }
-            JSONArray locations = item.optJSONArray("locations");
-            for (int j = 0; locations != null && j < locations.length(); j++) {
-                JSONObject place = locations.getJSONObject(j);
-                ContentValues location = new ContentValues();
-                location.put("id_notification", notification.get_id());
-                // optString lets a place that lacks a column be stored instead of failing the
-                // sync.
-                for (String column : new String[]{"country", "city", "address", "alias", "latitude", "longitude"})
-                    location.put(column, place.optString(column));
-                resolver.insert(LocationsContract.CONTENT_URI, location);
-            }
+            insertAll(resolver, ImagesContract.CONTENT_URI, entry.images);
+            insertAll(resolver, VideosContract.CONTENT_URI, entry.videos);
+            insertAll(resolver, LocationsContract.CONTENT_URI, entry.locations);
             // The update broadcast goes out for each changed item after its children are written.
             if (changed) {
                 Intent update = new Intent("com.bridario.puublix2.action.remote_update_notification");
@@ -213,6 +175,83 @@
     }
 
     /**
+     * Reads the whole response before store writes anything. The items keep their order, so the
+     * rows are written, and the events fire, in the order the backend sent them.
+     */
+    private static List<Incoming> parse(JSONArray items) throws Exception {
+        List<Incoming> incoming = new ArrayList<Incoming>(items.length());
+        for (int i = 0; i < items.length(); i++)
+            incoming.add(parseItem(items.getJSONObject(i)));
+        return incoming;
+    }
+
+    /**
+     * Builds one notification, its row values and its child rows. Only id and category are
+     * required: a missing one throws and fails the whole response before any row is written.
+     */
+    private static Incoming parseItem(JSONObject item) throws Exception {
+        Notification notification = new Notification();
+        notification.set_id(item.getString("id"));
+        notification.setVersionCode(item.optInt("version"));
+        notification.setCategory(item.getInt("category"));
+        notification.setCreationDate(item.optLong("created_at"));
+        notification.setStartDate(item.optLong("start_date"));
+        notification.setEndDate(item.optLong("end_date"));
+        notification.setCoverImage(item.optString("cover_image", null));
+        notification.setTitle(item.optString("title"));
+        notification.setDescription(item.optString("description"));
+        notification.setDateCalendar(item.optString("date_calendar", null));
+        notification.setSilentScheduled(item.optString("silent", "0"));
+        notification.setNew(true);
+
+        ContentValues values = new ContentValues();
+        values.put("version", notification.getVersionCode());
+        values.put("id_category", notification.getCategory());
+        values.put("created_at", notification.getCreationDate());
+        values.put("start_date", notification.getStartDate());
+        values.put("end_date", notification.getEndDate());
+        values.put("title", notification.getTitle());
+        values.put("description", notification.getDescription());
+        values.put("dateCalendar", notification.getDateCalendar());
+        values.put("cover_image", notification.getCoverImage());
+
+        Incoming entry = new Incoming(notification, values);
+        String id = notification.get_id();
+        JSONArray images = item.optJSONArray("images");
+        for (int j = 0; images != null && j < images.length(); j++)
+            entry.images.add(childValues(id, "image_url", images.getString(j)));
+        JSONArray videos = item.optJSONArray("videos");
+        for (int j = 0; videos != null && j < videos.length(); j++)
+            entry.videos.add(childValues(id, "url_video", videos.getString(j)));
+        JSONArray locations = item.optJSONArray("locations");
+        for (int j = 0; locations != null && j < locations.length(); j++) {
+            JSONObject place = locations.getJSONObject(j);
+            ContentValues location = new ContentValues();
+            location.put("id_notification", id);
+            // optString lets a place that lacks a column be stored instead of failing the
+            // sync.
+            for (String column : new String[]{"country", "city", "address", "alias", "latitude", "longitude"})
+                location.put(column, place.optString(column));
+            entry.locations.add(location);
+        }
+        return entry;
+    }
+
+    /** One image or video row: the owning notification and the URL under the given column. */
+    private static ContentValues childValues(String notificationId, String column, String url) {
+        ContentValues child = new ContentValues();
+        child.put("id_notification", notificationId);
+        child.put(column, url);
+        return child;
+    }
+
+    /** Inserts the rows one by one, in list order. */
+    private static void insertAll(ContentResolver resolver, Uri uri, List<ContentValues> rows) {
+        for (ContentValues row : rows)
+            resolver.insert(uri, row);
+    }
+
+    /**
      * Reads the stream to its end in 4 KB chunks, closes it and decodes the bytes as UTF-8.
      */
     private static String read(InputStream in) throws Exception {
@@ -223,4 +262,18 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /** One parsed item: the notification, its row values and its child rows, not yet written. */
+    private static final class Incoming {
+        final Notification notification;
+        final ContentValues values;
+        final List<ContentValues> images = new ArrayList<ContentValues>();
+        final List<ContentValues> videos = new ArrayList<ContentValues>();
+        final List<ContentValues> locations = new ArrayList<ContentValues>();
+
+        Incoming(Notification notification, ContentValues values) {
+            this.notification = notification;
+            this.values = values;
+        }
+    }
 }
